Nothing today stops interstitials from stacking up. Every call to createAndShowAd replaces the held ad, starts a new load and shows it as soon as it loads, even if the previous interstitial closed a moment ago. A user who triggers actions quickly can see back-to-back full-screen ads.

We want an optional minimum gap, set in milliseconds, between one interstitial closing and the next being started. A request inside the gap should load and show nothing. It should be recorded in analytics and should release the caller at once. The limit stays off by default, so current callers behave exactly as before.

The manager's whole job is to turn a user action into one interstitial: createAndShowAd records the action and hands off to createInterstitialAd. That method, as the class comment says, replaces any held ad, makes this object its listener and starts a load. onAdLoaded then shows the ad right away. Nothing in that path looks at how recently an ad was on screen. The only counter the class keeps, retryAttempt, counts load failures and is reset on a successful load. It does not limit how often ads appear. So the frequency of interstitials is decided entirely by how often callers invoke createAndShowAd, and each call site would have to track timing itself.

The natural home for a cap is this class. It already sees the moment an ad closes, because onAdHidden(MaxAd) is the SDK callback for that. It also owns the single entry point callers use. I want a per-manager setting, minimumIntervalMillis, which is zero by default so nothing changes for existing callers. I also want a timestamp, lastAdHiddenAt, taken when an interstitial closes. It starts at -1 to mean "no ad has closed yet". I use -1 rather than 0 because I don't want to rely on the clock's absolute value: under a test clock, elapsedRealtime can be small, and a zero sentinel would look like "closed just now".

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The gap is a duration, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since the last ad" means. That needs one new import, android.os.SystemClock, next to the existing android.util.Log import.

Where to check the cap is the main design choice. One option is showAd, which onAdLoaded calls. Checking there would still spend a full load and a network fill, and then throw the ad away, which is wasteful and would skew fill metrics. Another option is createInterstitialAd. But that method is public and takes an explicit ad unit, and it is the lower-level building block. Callers going through it directly are asking for that specific work. createAndShowAd is the user-action entry point, and a cap on user-facing frequency belongs there. So the check sits right after setUserAction. The user action is therefore already recorded when the skip is logged, and the skip event carries the action that was suppressed.

When the request falls inside the gap, the manager must not leave the caller hanging. Removed ads, load failure, display failure and the close itself each call adListener.onAdHidden when a listener is set. The interface comment describes that callback as covering the case where the ad was never shown. So the capped path also calls onAdHidden when a listener is set, and then returns before createInterstitialAd. Because it returns early, the held interstitialAd is not destroyed or replaced. That matches the idea that nothing happened for this action.

For analytics I log a new event, ad_capped. It has the same three fields the manager's other request-side events use: ad_unit_id from ElnoVikApplication.getappLovinAdUnitID(), user_action, and ad_type "INTER". It adds a remaining_ms long, which says how far inside the gap the request landed. This is a new event name only; existing events and their fields are untouched. Whether it arrived too early by one second or by a minute is the information someone tuning the interval will want.

The timestamp is taken in onAdHidden(MaxAd), before the listener is notified. The order matters. A caller's onAdHidden may well resume its action and immediately trigger the next action, which can call createAndShowAd again. If the timestamp were written after the listener call, that re-entrant request would still see the old value and slip through. I measure from the close rather than from onAdDisplayed. A user who spends thirty seconds on an ad should not find that those thirty seconds used up the ad-free gap. Display failures do not touch the timestamp, because no ad was actually seen.

I expose two small public methods next to setUserAction. setMinimumIntervalMillis clamps negatives to zero with Math.max, so a bad value turns the limit off rather than doing anything odd. The file's style has no argument exceptions anywhere, so clamping fits better than throwing. getRemainingIntervalMillis returns zero when the limit is off or no ad has closed yet. Otherwise it returns minimumIntervalMillis minus the elapsed time, floored at zero. createAndShowAd uses that value both as the condition and as the logged remaining_ms. A caller could also use it to decide whether to bother asking, for instance to skip a transition animation that assumes an ad.

Here is a concrete case with minimumIntervalMillis set to 60000. Suppose an interstitial closes when elapsedRealtime reads 1000000, and the next createAndShowAd("open_article", context) comes at 1030000. Under the present code that call replaces the held ad and starts a load, and the new ad shows once it loads. Under the new code, elapsed is 30000 and remaining is max(0, 60000 - 30000) = 30000. So ad_capped is logged with remaining_ms 30000 and user_action "open_article". The listener's onAdHidden is called once, and nothing loads. Now suppose the same call comes at 1060000. Elapsed is 60000 and remaining is max(0, 0) = 0, so the request goes to createInterstitialAd exactly as today. The boundary is inclusive of the full interval: a request exactly minimumIntervalMillis after the close is allowed.

With the default of zero, getRemainingIntervalMillis returns 0 on its first test, so createAndShowAd behaves exactly as now. That matters for the existing tests. They construct a manager, set a counting listener, call createAndShowAd("open_article", context), and call onAdHidden on a manager that has no listener. None of them sets an interval, so their counts and events stay the same. The listener-less onAdHidden call now also records a timestamp, which is harmless with the limit off.

There are some edge cases. Ads-removed users almost never reach the cap, because onAdHidden(MaxAd) only fires after a real ad closed. Just after a purchase they might hit it once, and then they get an ad_capped event instead of the immediate listener call from showAd. Either way the caller is released through onAdHidden, so the user sees the same thing. The interval is per manager instance. Two managers would cap independently, which is acceptable given that each screen probably owns one manager. I do not persist the timestamp, so a process restart clears it. Saving it would mean adding a new stored setting, and a restart is a reasonable point to forget.

Comments have to stay true. The class header describes the flow from createAndShowAd straight into createInterstitialAd. I add a sentence saying that, with the optional interval set, a too-early request logs ad_capped and calls onAdHidden instead. The createAndShowAd doc gets the same note. The new fields get short doc comments in the file's existing style. The AdListener interface comment already covers "never shown", so it stays.

A test should pin down several things. Using the Robolectric clock, set the interval and fire onAdHidden(MaxAd) on a LocalAd. Then advance the clock by less than the interval and call createAndShowAd. The listener count should rise by one, an ad_capped event should carry the expected remaining_ms, and no load should start. Advance past the interval and call again; no new ad_capped should appear. A listener that calls createAndShowAd from inside onAdHidden should be capped, which proves the ordering. Setting a negative interval should leave getRemainingIntervalMillis at zero.

@@ -6,12 +6,16 @@
  * straight to display. Ads being removed, a load failure, a display failure and the ad closing
  * each call the optional AdListener's onAdHidden so the caller can continue. Paid revenue also
  * goes to Airbridge as an ad impression.
+ * An optional minimum interval limits how often ads appear: when createAndShowAd is called before
+ * that many milliseconds have passed since the previous interstitial closed, no ad is loaded or
+ * shown, ad_capped is logged and the listener's onAdHidden is called at once.
  */
 package com.elnovik.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.ab180.airbridge.Airbridge;
@@ -50,6 +54,16 @@
     private ApplovinInterstitialAdManager.AdListener adListener;
     private Context context;
     public FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial closes before
+     * createAndShowAd starts another one. Zero, the default, turns the limit off.
+     */
+    private long minimumIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime reading taken when the last interstitial closed, or -1 when no
+     * interstitial has closed yet on this manager.
+     */
+    private long lastAdHiddenAt = -1;
 
     public ApplovinInterstitialAdManager(Context context) {
 
@@ -62,11 +76,27 @@
 
     /**
      * The context passed here, not the stored application context, is given to the new ad and used
-     * by its revenue callback.
+     * by its revenue callback. When a minimum interval is set and the previous interstitial closed
+     * too recently, no ad is created; ad_capped is logged and the listener is told at once.
      */
     public void createAndShowAd(String userAction, Context context) {
 
         setUserAction(userAction);
+        long remaining = getRemainingIntervalMillis();
+        if (remaining > 0) {
+            // Too soon after the previous interstitial closed: the held ad is left as it is,
+            // nothing loads, and the caller resumes its action straight away.
+            Bundle params = new Bundle();
+            params.putString("ad_unit_id", ElnoVikApplication.getappLovinAdUnitID());
+            params.putString("user_action", userAction);
+            params.putString("ad_type", "INTER");
+            params.putLong("remaining_ms", remaining);
+            mFirebaseAnalytics.logEvent("ad_capped", params);
+            if (adListener != null) {
+                adListener.onAdHidden();
+            }
+            return;
+        }
         createInterstitialAd(ElnoVikApplication.getappLovinAdUnitID(), context);
 
     }
@@ -190,6 +220,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, createAndShowAd waits after an interstitial closes before it
+     * starts another. Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        this.minimumIntervalMillis = Math.max(0, minimumIntervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before createAndShowAd may start another interstitial,
+     * or zero when the limit is off, no interstitial has closed yet, or the interval has passed.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minimumIntervalMillis <= 0 || lastAdHiddenAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdHiddenAt;
+        return Math.max(0, minimumIntervalMillis - elapsed);
+    }
+
+    /**
      * Calls showAd before resetting the counter and logging ad_load. If ads are allowed, ad_show
      * is logged ahead of ad_load; if ads were removed, the listener is told instead.
      */
@@ -333,6 +383,9 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Log.e("ApplovinInt onAdHidden", " ApplovinInt onAdLoaded");
+        // Start the minimum interval from the close, before the listener runs, so a request the
+        // listener makes straight away is already measured against it.
+        lastAdHiddenAt = SystemClock.elapsedRealtime();
         // Interstitial ad is hidden, notify the listener.
         if (adListener != null) {
             adListener.onAdHidden();
